The after-sale submission code writes out the same JSON copy by hand for every object and list it passes on, and repeats the same response code check after each of the two remote calls. The supermarket and area branches can therefore drift apart, and the nested expressions hide what each line is for. Please have each of these rules stated only once in the class, with both branches relying on it. Nothing should change for callers: the same requests go out, the same code counts as success, and a failure still raises the same exception with the service's own description.

Both branches of submitAfterSaleApply do the same three things in longhand. They turn the request into another type by serialising it with JSON.toJSONString and parsing the text back, they do the same for nested lists with JSON.parseArray, and they compare the answer's code with "0000" and throw ZTBusinessException when it differs. The single-object copy appears three times, the list copy three times and the response check twice. The only real differences between the repeats are the source and the target class.

The cost is mostly in reading and in future changes. A line such as the one that builds returnItemList nests a long getter chain inside two JSON calls, so the part that matters, UocPebReturnItemReqBO, sits at the far end. The success rule is worse placed, because it is a business decision written as a bare literal in two spots. If somebody adjusts how failures are reported in the supermarket branch, nothing leads them to the area branch, and the two page types start behaving differently.

I will add three small private static methods: convert for one object, convertList for a collection, and checkSuccess for the response code and description. Each carries a short comment stating its rule, and the remark that only 0000 counts as success moves from the supermarket branch to checkSuccess, where it covers both services. Static fits because none of them needs the injected services. They stay private since this is an internal tidy-up and nothing outside the class should come to depend on them.

Another candidate is to pull reqBO.getZoneSubmitAfterSaleApplyInfo() and its estore counterpart into local variables. That shortens the lines, but every JSON round trip and both checks would still be written out, so the duplication I care about survives. Merging the two branches into one generic flow goes too far the other way: they fill different fields on different request types, and the address, accessory and return item steps belong to the area branch only. I also keep JSON as the copying mechanism for the nested values rather than switching them to BeanUtils, since a bean copy would not rebuild list elements as the target's own types.

The response check takes two strings instead of a response object. The two answers are of different classes, and whether they share a base type that declares both getters still has to be checked; passing the values avoids relying on it. One small consequence is that getRespDesc is now read on success as well as on failure. It is probably a plain getter, so this has no effect. A null response still fails at getRespCode, before the helper is entered.

Two inputs show that the outcome holds. If the area service answers with code "0000", the present condition is false and the method carries on; checkSuccess evaluates the same condition and returns normally. If it answers "8888" with the description "申请失败", the present code throws ZTBusinessException carrying "申请失败", and the helper throws the same type with the same text. A null code is also unequal to "0000", so it is refused before and after. The only trace of the move is one extra frame in the stack trace.

For the lists, an accessoryList of two entries yields two UocPebAccessoryBO elements in the same order either way, because convertList makes the same two JSON calls. The isNotEmpty guards stay where they are in the callers, so a null or empty list still skips the setter and leaves the target's value alone. Folding that guard into the helper would force it to return something for the empty case, and the setter would then overwrite that value. The parameter is a Collection<?>, the type CollectionUtils.isNotEmpty already works with, which needs one more import.

Tests should go through the public method with both services mocked. For each page type I would pin the request the mock receives, including the element types of the nested lists, then a "0000" answer returning normally and another code raising ZTBusinessException with the service's description. An empty accessory list is worth one case, to hold the guard in place. Running the same failure case against both branches is the most useful of these, as it pins the rule they now share.

@@ -27,6 +27,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionSubmitAfterSaleApplyRspBO;
 import com.zenronix.pesapp.extension.ability.constant.PesappExtensionConstant;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,7 +55,7 @@
 			// the target. The estore info copy runs afterwards, so its values win over top-level
 			// fields with the same name, and a null info object stops the branch before any remote
 			// call.
-			UocPebAfterSaleRequestReqBO uocPebAfterSaleRequestReqBO= JSON.parseObject(JSON.toJSONString(reqBO), UocPebAfterSaleRequestReqBO.class);
+			UocPebAfterSaleRequestReqBO uocPebAfterSaleRequestReqBO= convert(reqBO, UocPebAfterSaleRequestReqBO.class);
 			/**copy前端传入数据*/
 			BeanUtils.copyProperties(reqBO.getEstoreSubmitAfterSaleApplyInfo(), uocPebAfterSaleRequestReqBO);
 			/**图片链接*/
@@ -62,7 +63,7 @@
 				// Re-parsing the image list builds new AccessoryIntfceReqBO elements from matching
 				// properties; when the list is null or empty the target keeps what the earlier
 				// copies set.
-				List<AccessoryIntfceReqBO> imgUrlList= JSON.parseArray(JSON.toJSONString(reqBO.getEstoreSubmitAfterSaleApplyInfo().getImgUrlList()), AccessoryIntfceReqBO.class);
+				List<AccessoryIntfceReqBO> imgUrlList= convertList(reqBO.getEstoreSubmitAfterSaleApplyInfo().getImgUrlList(), AccessoryIntfceReqBO.class);
 				uocPebAfterSaleRequestReqBO.setImgUrlList(imgUrlList);
 			}
 			/**转换行项目id为long类型*/
@@ -70,41 +71,35 @@
 			// The ship item id was just parsed with Long.valueOf, so a missing or non-numeric
 			// value throws NumberFormatException before this call.
 			UocPebAfterSaleRequestRspBO uocPebAfterSaleRequestRspBO= uocPebAfterServiceApplyAbilityService.dealAfterSaleRequest(uocPebAfterSaleRequestReqBO);
-			// Only 0000 counts as success; any other code is rethrown with the service's own
-			// description.
-			if (!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())){
-				throw new ZTBusinessException(uocPebAfterSaleRequestRspBO.getRespDesc());
-			}
+			checkSuccess(uocPebAfterSaleRequestRspBO.getRespCode(), uocPebAfterSaleRequestRspBO.getRespDesc());
 		}
 		else if(PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())){
 			// Same order as the supermarket branch: JSON copy of the whole request, then the zone
 			// info overlays it, then the setters below replace address, accessory and return item
 			// values with the target's own types.
-			UocPebTheZoneAfterApplicationAbilityReqBO uocPebTheZoneAfterApplicationAbilityReqBO=JSON.parseObject(JSON.toJSONString(reqBO),UocPebTheZoneAfterApplicationAbilityReqBO.class);
+			UocPebTheZoneAfterApplicationAbilityReqBO uocPebTheZoneAfterApplicationAbilityReqBO= convert(reqBO, UocPebTheZoneAfterApplicationAbilityReqBO.class);
 			/**copy前端传入数据*/
 			BeanUtils.copyProperties(reqBO.getZoneSubmitAfterSaleApplyInfo(), uocPebTheZoneAfterApplicationAbilityReqBO);
 			/**copy地址信息数据*/
 			if (null!=reqBO.getZoneSubmitAfterSaleApplyInfo().getAddressInfo()){
-				AddressInfoReqBO addressInfoReqBO= JSON.parseObject(JSON.toJSONString(reqBO.getZoneSubmitAfterSaleApplyInfo().getAddressInfo()),AddressInfoReqBO.class);
+				AddressInfoReqBO addressInfoReqBO= convert(reqBO.getZoneSubmitAfterSaleApplyInfo().getAddressInfo(), AddressInfoReqBO.class);
 				uocPebTheZoneAfterApplicationAbilityReqBO.setAddressInfo(addressInfoReqBO);
 			}
 			/**copy 图片信息数据*/
 			if (CollectionUtils.isNotEmpty(reqBO.getZoneSubmitAfterSaleApplyInfo().getAccessoryList())){
-				List<UocPebAccessoryBO> accessoryList= JSON.parseArray(JSON.toJSONString(reqBO.getZoneSubmitAfterSaleApplyInfo().getAccessoryList()),UocPebAccessoryBO.class);
+				List<UocPebAccessoryBO> accessoryList= convertList(reqBO.getZoneSubmitAfterSaleApplyInfo().getAccessoryList(), UocPebAccessoryBO.class);
 				uocPebTheZoneAfterApplicationAbilityReqBO.setAccessoryList(accessoryList);
 			}
 			/**copy 退货单信息数据*/
 			if (CollectionUtils.isNotEmpty(reqBO.getZoneSubmitAfterSaleApplyInfo().getReturnItemList())){
-				List<UocPebReturnItemReqBO> returnItemList= JSON.parseArray(JSON.toJSONString(reqBO.getZoneSubmitAfterSaleApplyInfo().getReturnItemList()),UocPebReturnItemReqBO.class);
+				List<UocPebReturnItemReqBO> returnItemList= convertList(reqBO.getZoneSubmitAfterSaleApplyInfo().getReturnItemList(), UocPebReturnItemReqBO.class);
 				uocPebTheZoneAfterApplicationAbilityReqBO.setReturnItemList(returnItemList);
 			}
 			// Integer.valueOf rejects a missing or non-numeric service type with
 			// NumberFormatException, so this field is required here.
 			uocPebTheZoneAfterApplicationAbilityReqBO.setServiceType(Integer.valueOf(reqBO.getZoneSubmitAfterSaleApplyInfo().getServiceType()));
 			UocPebTheZoneAfterApplicationAbilityRspBO uocPebTheZoneAfterApplicationAbilityRspBO=uocPebTheZoneAfterApplicationAbilityService.dealPebTheZoneAfterApplication(uocPebTheZoneAfterApplicationAbilityReqBO);
-			if (!"0000".equals(uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode())){
-				throw new ZTBusinessException(uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
-			}
+			checkSuccess(uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode(), uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
 		}else {
 			// Reached when neither constant matches, including a null page type.
 			throw new ZTBusinessException("暂不支持的页面类型");
@@ -112,4 +107,28 @@
 		// The response carries no data; reaching here means the chosen service answered 0000.
 		return new PesappExtensionSubmitAfterSaleApplyRspBO();
 	}
+
+	/**
+	 * Copies same-named properties into a new object of the target type by way of JSON.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		return JSON.parseObject(JSON.toJSONString(source), targetClass);
+	}
+
+	/**
+	 * Does the same for each element of a collection, keeping the order.
+	 */
+	private static <T> List<T> convertList(Collection<?> source, Class<T> elementClass) {
+		return JSON.parseArray(JSON.toJSONString(source), elementClass);
+	}
+
+	/**
+	 * Only 0000 counts as success; any other code is rethrown with the service's own
+	 * description.
+	 */
+	private static void checkSuccess(String respCode, String respDesc) {
+		if (!"0000".equals(respCode)){
+			throw new ZTBusinessException(respDesc);
+		}
+	}
 }
